When the user skips the phone number update, whoever opened the screen gets the same activity result as when the user just presses back. A caller cannot tell a deliberate skip from an abandoned screen, nor whether errors came first, so it cannot decide if asking again later makes sense.

Report a skip with its own result code, together with the number of errors shown. That number should survive activity recreation. A retry after a skip withdraws the skip, and so does recreation, because the update then starts afresh. Every other exit and the existing arguments stay as they are.

The screen receives its two callbacks as `viewModel::skipUpdate` and `viewModel::retry`, so both taps go straight to the view model and the activity never learns which one happened. Nothing on that path sets an activity result. Unless the code behind `skipUpdate` sets one, which I doubt but should check, the caller of a skipped screen gets the platform default, `Activity.RESULT_CANCELED` with null data. That is also what a back press gives.

The error side has the same gap. `showErrorMessage` launches a coroutine to show the whisper and keeps no trace of it. A user who skips at once and a user who skips after several failures look identical from outside, although a caller would reasonably treat them differently. The first probably does not want the update, while the second wanted it and could not get it.

I want the activity itself to publish the outcome. It already owns the contract with its callers through the companion object, where the extra keys and `createArguments` live, so a result code and a result key belong next to them. `AuthNavigator` calls `createArguments` with a country code and a phone number, and that function keeps its signature and its bundle. The navigator therefore compiles and behaves as before, and it only has to change if it wants to read the result.

The alternative is to add an effect next to `ShowError` and let the view model announce the skip. That spreads a small feature over the view model and its effect type, and the activity would still have to translate the effect into `setResult`. It also adds a timing risk, because the effect could arrive after the screen has begun to finish, when a result no longer reaches the caller. Handling the tap in the activity avoids both problems.

Order matters inside the skip handler. `viewModel.skipUpdate()` may well close the screen, probably through navigation, so the result has to be set before that call. The handler therefore marks the update as skipped, publishes the result and only then delegates. The retry handler has the same shape with the flag cleared. The view model still receives exactly one `skipUpdate()` or `retry()` call per tap.

Retry has to withdraw a skip. If `skipUpdate` fails in the view model and the screen stays open, the user can tap retry, and the update may then succeed. A leftover skip code would tell the caller something false. So retry clears the flag and publishes `Activity.RESULT_CANCELED` without data, which is the default a caller gets today. The failure count is not reset, because those errors were still shown during this visit to the screen.

An error can also arrive after the skip, while the activity is still open. If only the skip handler built the result, the count in it would then be stale. I prefer one function, `publishResult`, that derives the result from the two fields, and I call it from skip, from retry and from `showErrorMessage`. Without a skip it publishes the cancelled default, so counting an error never produces a new kind of result on its own.

Recreation needs a decision for each field. The failure count describes the whole visit, so I save it in `onSaveInstanceState` and restore it after `super.onCreate` but before `setupContent`, which means that a later error adds to the restored value. The skip flag is deliberately not saved. The effect that starts the update runs once when it enters the composition, and a recreated activity has a new composition, so the update starts again. Carrying the old skip over could label an update that then completes as skipped. Losing a skip in that narrow window only gives the caller today's result, which is the safer mistake.

Take a user who sees two errors and then skips. With the present callbacks the caller gets result code 0 and null data, assuming the view model sets nothing itself. With the new handlers it gets `RESULT_SKIPPED`, which equals `Activity.RESULT_FIRST_USER` and so has the value 1, and an intent whose `failureCount` extra is 2. A user who sees two errors and presses back still produces code 0 and null data, because `publishResult` only attaches the intent when the update is skipped.

For the reading side I add `getSkipFailureCount` beside `createArguments`, so that callers do not repeat the code comparison and the extra lookup. It returns the count for a skip and null for any other result code. For the example above it returns 2, for the back press it returns null, and for a skip without errors it returns 0. Null and 0 therefore mean different things, and the documentation has to say so. The header comment describes the contract with callers as well, so it should mention the result next to the arguments.

A test should launch the activity for a result and pin down five cases: skip without errors, skip after two errors, skip followed by retry, back press without a skip, and an error arriving after the skip. A further case should show one error, recreate the activity, show another error and skip, and then expect a count of 2. One more should skip, recreate the activity without a further tap, and expect the cancelled default. `getSkipFailureCount` also deserves a direct check with `RESULT_SKIPPED` and null data, where it should return 0.

@@ -2,10 +2,14 @@
  * Hosts the phone number update screen. After setup it builds a Compose tree that renders the view
  * model's state, turns ShowError effects into an error whisper, and starts the update with the
  * country code and phone number read from intent extras. Callers build those extras with
- * createArguments, whose keys match the ones the delegates read.
+ * createArguments, whose keys match the ones the delegates read. When the user skips the update, the
+ * activity result says so and carries the number of errors shown; callers read it with
+ * getSkipFailureCount.
  */
 package com.cydaza.rider.presentation.profile.updatephonenumber
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -44,6 +48,12 @@
     private val viewModel: UpdatePhoneNumberViewModel by viewModels { viewModelFactory }
     private val countryCode by CountryCodeExtra(this, COUNTRY_CODE)
     private val phoneNumber by PhoneNumberExtra(this, PHONE_NUMBER)
+    private var failureCount = 0
+    /**
+     * Not saved across recreation on purpose: a recreated activity starts the update again, so an
+     * earlier skip no longer describes the outcome.
+     */
+    private var updateSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeLight()
@@ -51,7 +61,14 @@
         // assigned before the view model is first read or that read throws.
         RiderApplication.getActivityInjector(this)
         super.onCreate(savedInstanceState)
+        // Restored before setupContent, so that later errors add to the earlier count.
+        failureCount = savedInstanceState?.getInt(FAILURE_COUNT) ?: 0
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAILURE_COUNT, failureCount)
     }
 
     private fun setupContent() {
@@ -69,8 +86,8 @@
                 UpdatePhoneNumberScreen(
                     modifier = Modifier.safeDrawingVerticalPadding(),
                     state = state,
-                    viewModel::skipUpdate,
-                    viewModel::retry
+                    ::skipUpdate,
+                    ::retryUpdate
                 )
                 Whisper(hostState = whisperState, modifier = Modifier.safeDrawingTopPadding())
                 // Because it is keyed on Unit, the effect starts once when it enters the
@@ -82,7 +99,31 @@
         }
     }
 
+    private fun skipUpdate() {
+        // The result is set first, because the view model may close the screen.
+        updateSkipped = true
+        publishResult()
+        viewModel.skipUpdate()
+    }
+
+    private fun retryUpdate() {
+        // A retry withdraws an earlier skip.
+        updateSkipped = false
+        publishResult()
+        viewModel.retry()
+    }
+
+    private fun publishResult() {
+        if (updateSkipped) {
+            setResult(RESULT_SKIPPED, Intent().putExtra(FAILURE_COUNT, failureCount))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     private fun showErrorMessage(whisperState: WhisperHostState) {
+        failureCount++
+        publishResult()
         // Launching in lifecycleScope ties this coroutine to the activity, which cancels it when
         // the activity is destroyed.
         lifecycleScope.launch {
@@ -95,6 +136,23 @@
 
         const val COUNTRY_CODE = "countryCode"
         const val PHONE_NUMBER = "phoneNumber"
+
+        /** Result code for an update that the user chose to skip. */
+        const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+
+        /** Key of the Int extra in a skipped result that holds the number of errors shown. */
+        const val FAILURE_COUNT = "failureCount"
+
+        /**
+         * Reads the result of this activity. Returns how many errors were shown if the user skipped
+         * the update, which can be 0, or null if the result does not report a skip.
+         */
+        fun getSkipFailureCount(resultCode: Int, data: Intent?): Int? =
+            if (resultCode == RESULT_SKIPPED) {
+                data?.getIntExtra(FAILURE_COUNT, 0) ?: 0
+            } else {
+                null
+            }
 
         /**
          * Builds the bundle whose COUNTRY_CODE and PHONE_NUMBER keys the two extra delegates read
